The effective-dates model carries the earliest and latest allowed day, but has no place for the day the customer actually picked. Once the model is handed on or rebuilt from a parcel, that choice cannot travel with it, and the screen can only start from the bounds again.

Let the model hold an optional picked day that can also be withdrawn and that survives a parcel round trip. A pick outside the current bounds, ends included, must not count. With no valid pick, callers should get the lower bound day. Existing callers must see no difference.

The model describes a range and nothing inside it. It has a lower and an upper bound day as plain long values, and its header comment lists what else travels along, with no mention of a choice made by the customer. The fragment gives the lower bound to a start time and the upper bound to an end time, so the range is what the date picking works from. If the customer settles on a day, this model has nowhere to record it, and whoever receives the model next knows the limits but not the answer.

I want the pick to live here and not in a loose bundle argument, because it only means something next to the two bounds. Kept apart, the three values can drift, and each reader would have to repeat the range comparison. Kept together, the model can answer two questions itself: is there a usable pick, and which day should be shown.

The first decision is how to represent "nothing picked". A bare long defaults to 0, and 0 can be a real day in whatever unit the bounds use. The bounds are probably epoch milliseconds, given that they feed a start and an end time, but nothing in the model enforces that. Reserving 0 or some extreme value would be a hidden rule for callers to remember. A boxed Long would work but would be the only nullable number beside two primitives, and it would need its own marker in the parcel anyway. I prefer a primitive selectedDateDay with a dateSelected flag beside it, written as a byte in the same way as pageSource.

The second decision is where the range is compared. Doing it in the setter looks tidy but makes the result depend on call order: on a fresh model both bounds are 0, so a pick of 115 set before the bounds would be thrown away although it is perfectly good once they arrive. The existing comment also says the bounds are unchecked, and I do not want a setter that starts rejecting things. So setSelectedDateDay stores what it gets, and hasSelectedDateDay compares against the bounds as they stand when it is asked.

Take a lower bound of 100, an upper bound of 130 and a customer who picks 115. At present the model can give back 100 and 130 and there is no call that takes or returns 115. With the new members, setSelectedDateDay(115) makes hasSelectedDateDay true and getSelectedDateDay return 115. If the upper bound is then moved to 110, the same pick stops counting: hasSelectedDateDay turns false and getSelectedDateDay returns 100. Moving the upper bound back to 130 makes 115 valid again, because the raw value was never overwritten.

Falling back to the lower bound is a deliberate choice over clamping. Clamping 115 to 110 would present a day the customer never chose as though it were a choice. Returning the lower bound, with hasSelectedDateDay saying false, gives the screen a day to open on and keeps the distinction clear. A caller who cares whether the day is a real pick has to ask hasSelectedDateDay, since a pick of 100 and no pick both give 100 from the getter; the comment on the getter points there.

The edges follow from the comparison. Both ends are included, so 100 and 130 are valid picks and 99 and 131 are not. If a caller supplies inverted bounds, say 130 as lower and 100 as upper, no value can satisfy both comparisons, so no pick counts and the getter returns 130, which is still the lower bound as given. The comparison is exact, so a pick has to be in the same unit as the bounds; if they are milliseconds at midnight, a pick later on the last day falls outside. I state the unit in the field comment and leave normalising to the caller.

For the parcel, the flag and the day go after the know-more screen, at the very end of what this class writes, and the constructor reads them there in the same order. That leaves the position of every earlier value alone. I write the raw pair and not the result of the getter, otherwise a missing pick would come back as a real pick of the lower bound.

Existing callers are unaffected. No present getter or setter changes, and a model on which nobody picks a day simply carries a false flag and a zero. The fragment does not use the pick on its own; making it open on getSelectedDateDay is a separate step there.

A test should pin down the fresh model with no pick, a pick at each end and one beyond each end, a pick set before the bounds, a pick ruled out by narrower bounds, and clearSelectedDateDay returning to the lower bound. The parcel round trip matters most: once with a pick, once without, and once with a pick of 0 inside bounds that allow it, checking that the know-more screen still comes back as well.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for the effective-dates screen: account and mtn text, a lower and an upper
- * bound day, a page-source flag, a list of key/value date entries, a learn-more string and a
- * know-more screen model. buildScreenSwitcherEvent hands this model to
+ * bound day, an optional selected day, a page-source flag, a list of key/value date entries, a
+ * learn-more string and a know-more screen model. buildScreenSwitcherEvent hands this model to
  * JaxEffectiveDatesFragment.newInstance, so the screen is built from it. The Parcelable pair lets
  * the model be stored and rebuilt, with this class's fields written after ScreenBaseModel's own
  * state and read back in the same order.
@@ -30,6 +30,12 @@
      */
     private long lowerBoundDateDay;
     private long upperBoundDateDay;
+    /**
+     * Day the customer has picked, in the same unit as the bound days. It counts only while
+     * dateSelected is true, because any long, 0 included, can be a real day.
+     */
+    private long selectedDateDay;
+    private boolean dateSelected;
     private boolean pageSource;
     private List<KeyValueParcel> effectiveDatesList;
     private String learnMore;
@@ -73,6 +79,25 @@
         return upperBoundDateDay;
     }
 
+    /**
+     * Tells whether a day has been picked that lies within the bound days, both ends included.
+     * The bounds are compared here and not in the setter, so the setters can be called in any
+     * order and a pick that a later change of bounds rules out stops counting.
+     */
+    public boolean hasSelectedDateDay() {
+        return dateSelected
+                && selectedDateDay >= lowerBoundDateDay
+                && selectedDateDay <= upperBoundDateDay;
+    }
+
+    /**
+     * Returns the picked day, or the lower bound day when hasSelectedDateDay is false, so that
+     * callers always get a day to open on.
+     */
+    public long getSelectedDateDay() {
+        return hasSelectedDateDay() ? selectedDateDay : lowerBoundDateDay;
+    }
+
     public boolean isPageSource() {
         return pageSource;
     }
@@ -103,6 +128,23 @@
 
     public void setPageSource(boolean pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Stores the picked day as given, even when it is outside the bound days; see
+     * hasSelectedDateDay for when it counts.
+     */
+    public void setSelectedDateDay(long selectedDateDay) {
+        this.selectedDateDay = selectedDateDay;
+        this.dateSelected = true;
+    }
+
+    /**
+     * Withdraws the pick, leaving the model as if no day had been picked.
+     */
+    public void clearSelectedDateDay() {
+        this.selectedDateDay = 0;
+        this.dateSelected = false;
     }
 
     public void setUpperBoundDateDay(long upperBoundDateDay) {
@@ -135,6 +177,10 @@
         // into null, so getEffectiveDatesList can return null after a round trip.
         dest.writeTypedList(this.effectiveDatesList);
         dest.writeParcelable(this.knowMoreScreen, flags);
+        // The raw pick is written, not getSelectedDateDay, whose fallback to the lower bound would
+        // come back as a real pick.
+        dest.writeByte(this.dateSelected ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.selectedDateDay);
 
     }
 
@@ -148,6 +194,8 @@
         this.accountNo = in.readString();
         this.effectiveDatesList = in.createTypedArrayList(KeyValueParcel.CREATOR);
         this.knowMoreScreen = in.readParcelable(KnowMoreModel.class.getClassLoader());
+        this.dateSelected = in.readByte() != 0;
+        this.selectedDateDay = in.readLong();
 
     }
 
